When the upcoming audio rooms cannot be loaded, the user is told nothing. The progress card disappears and the screen stays empty or keeps its old list, which looks the same as having no rooms or no news. The log is little better: it speaks of "news" and leaves out the HTTP status. Please tell the user briefly, while the screen is in front, why loading failed: signed out, server trouble, slow answer, no connection or something else. Repeated failures must not pile up messages, and a later success should clear one. Log entries should name audio rooms and the status.

Both failure paths of the fetch end in a log call and nothing more. In the non-2xx branch of onResponse the only statement is Log.e with "Failed to fetch news: " and response.message(). In onFailure the progress card is hidden and a similar line is logged. From the user's side, the card goes away and nothing follows. If no list has been installed yet the screen is blank, and if one has, it stays as it was without any sign that the refresh failed.

The log texts have faults of their own. They say "news" although this call returns a List of AudioRoom, so anyone searching the log for this screen is sent elsewhere. The HTTP branch also relies on the reason phrase alone, and HTTP/2 carries no reason phrase. For a 503 over HTTP/2 the present line logs just "Failed to fetch news: " with nothing after the colon. Adding response.code() gives "Failed to fetch upcoming audio rooms: HTTP 503 " whatever the protocol, and I keep the phrase after it for servers that send one.

For the user I want a short text that hints at what to do. A 401 asks them to sign in again, any code from 500 up says the server has a problem, and every other status gives a general sentence with the number in it. So a 503 leads to "The server has a problem right now. Please try again later." where today nothing appears, and a 404 leads to "Could not load upcoming audio rooms (error 404)." The 401 wording covers both never having signed in and a session that has ended, because the status alone does not tell me which it is.

On the onFailure side it is tempting to treat every IOException as a missing connection. I decide against that. Retrofit also delivers a reply it cannot convert through onFailure, and a converter may well throw an IOException subclass for malformed content, so a broken reply would tell the user to check a connection that works. I therefore match only the types that really point at the network: SocketTimeoutException for a slow answer, and UnknownHostException or ConnectException for an unreachable server. Everything else gets the general sentence.

With the phone offline, the call typically fails with an UnknownHostException. Today that hides the card and logs the exception under "Failed to fetch news: ". Afterwards it also shows "Could not reach the server. Please check your internet connection." I keep t.toString() in the log text instead of passing the throwable as a third argument to Log.e, because Android leaves out the stack trace for unknown hosts and the reason could then vanish from the log altogether.

A toast is the right size for this. An inline error view with a retry button would need a new element in the layout, which reaches beyond this class, and a dialog would demand a tap for something that coming back to the screen already retries. The texts sit in the code as literals, next to the conditions that choose them. Moving them to string resources would be sensible if the app is translated, but that can be done separately.

The fetch runs both from onViewCreated and from onResume, so the first time the screen opens there are two requests, and offline both fail. Two long toasts would queue up one after the other with the same text. I keep a reference to the current toast and cancel it before showing the next, so at most one from this fragment is on screen. The success branch cancels it as well, so a good reply that arrives after a bad one does not leave an error hanging over a freshly filled list.

The callback can also arrive when the fragment is no longer in front: the user may have switched tabs or left the app. Then getActivity() may be null, and even when it is not, a toast over another screen would only confuse. Checking isResumed() covers both cases, since a resumed fragment is attached to its activity. Nothing is lost by staying quiet, because onResume fetches again and a lasting problem shows itself then. The log call comes before that check, so the entry is written in every case.

I leave the success path alone apart from clearing the toast. The adapter is still installed over the response body, and on a failure neither audioRoomList nor the adapter is touched, so rooms already on screen remain. The order of the two requests can still matter a little: if the first succeeds and the second fails, the list stays and the message appears over it, which is honest about the latest attempt. The comment at the top of the class describes only the success case, so it needs a sentence on failure.

Tests should pin the mapping at its edges: 401 against 403, 499 against 500, and a timeout, an unknown host, a refused connection and a conversion error on the other side. Beyond that, two failures in a row should leave one message showing, a success after a failure should clear it, and a failure that arrives after the fragment is paused or detached should show nothing and not crash. It is also worth checking that a failed refresh keeps the adapter that was there before.

@@ -2,8 +2,9 @@
  * Fetches the audio rooms from the upcoming endpoint and lists them vertically. onViewCreated
  * binds the progress card and the RecyclerView, then calls fetchAudioRooms. That method attaches
  * the stored token as a Bearer header and enqueues the Retrofit request. Its callback hides the
- * progress card and, on success, installs a new AudioRoomAdapter over the response. onResume
- * refetches, so returning to the fragment reloads the list.
+ * progress card and, on success, installs a new AudioRoomAdapter over the response. On failure
+ * the current list stays and a toast tells the user the cause. onResume refetches, so returning
+ * to the fragment reloads the list.
  */
 package com.cyvorix.tkmovement.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,9 @@
 import com.cyvorix.tkmovement.model.AudioRoom;
 import com.cyvorix.tkmovement.network.RetrofitClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,10 @@
      * Overwritten by the response body on success; its initial empty value is never shown.
      */
     private List<AudioRoom> audioRoomList = new ArrayList<>();
+    /**
+     * The last error shown, kept so that a newer result can replace or clear it.
+     */
+    private Toast errorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +99,61 @@
                     // The adapter is replaced on every successful fetch, not updated in place.
                     audioRoomAdapter = new AudioRoomAdapter(getActivity(), audioRoomList);
                     recyclerView.setAdapter(audioRoomAdapter);
+                    hideError();
                 } else {
-                    // On a non-2xx reply the current list is kept.
-                    Log.e("Error", "Failed to fetch news: " + response.message());
+                    // On a non-2xx reply the current list is kept and the user is told why.
+                    Log.e("Error", "Failed to fetch upcoming audio rooms: HTTP "
+                            + response.code() + " " + response.message());
+                    showError(describeHttpError(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<List<AudioRoom>> call, Throwable t) {
 
                 cardViewProgress.setVisibility(View.GONE);
-                Log.e("Exception", "Failed to fetch news: " + t.toString());
+                Log.e("Exception", "Failed to fetch upcoming audio rooms: " + t.toString());
+                showError(describeFailure(t));
             }
         });
+    }
+
+    private String describeHttpError(int code) {
+        if (code == 401) {
+            return "You are not signed in or your session has ended. Please sign in again.";
+        }
+        if (code >= 500) {
+            return "The server has a problem right now. Please try again later.";
+        }
+        return "Could not load upcoming audio rooms (error " + code + ").";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again later.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        // A reply that cannot be converted also ends up here, so the connection is not blamed.
+        return "Could not load upcoming audio rooms.";
+    }
+
+    private void showError(String message) {
+        // Nothing is shown off screen; onResume fetches again when the user comes back.
+        if (!isResumed()) {
+            return;
+        }
+        // Replaces the previous toast, so repeated failures do not queue up.
+        hideError();
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void hideError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
